When the word-matching screen redraws its grid into a bitmap, the picture always has the full measured size of the grid view. A caller that only needs a preview or a small picture still pays for every pixel, at four bytes each. Let whoever starts the redraw state a maximum length in pixels for the longer side. The whole grid must still appear, in its proportions, and a grid already within the limit must not be enlarged. Zero or a negative limit means no limit. Starting a job without a limit must work exactly as it does today.

The redraw job takes the grid's measured width and height and passes them directly to `Bitmap.createBitmap` with `ARGB_8888`. The only things a caller chooses at construction are the activity and the mode, so there is no way to ask for a smaller picture. On a dense screen that matters: a grid measured at 1080 by 1440 gives a bitmap of 1,555,200 pixels, or 6,220,800 bytes, even if the picture ends up in a small preview.

The limit belongs with the other construction-time choices, because the object is handed to a thread and its fields are final. I add a third constructor parameter, `maxEdge`, and keep the two-argument constructor, which delegates with 0. The activity starts its threads with modes 0, 1 and 2 through the two-argument form, so those calls still compile and keep the full size. The `mode` and `activity` fields stay public and final, which matters because a follow-up elsewhere reads `activity` from this object. Modes 0 and 1 have no picture to size, so the parameter's comment says the limit only concerns the redraw.

Another route would be to draw at full size as now and shrink the result with `Bitmap.createScaledBitmap`. That needs the large bitmap first and the small one beside it, so peak memory goes up in exactly the case where a caller wants it to go down. Scaling the canvas before the view draws means only the small bitmap is ever allocated. It also leaves the view's own layout alone: the grid still draws at its normal coordinates and the canvas maps them down.

I prefer a limit on the longer side to a scale factor. A factor would make the caller know the measured size to predict the result, whereas a limit gives a bound that holds on any screen. Each side becomes `side * maxEdge / longest` in integer arithmetic, with the product taken as a `long` so that a very large limit cannot overflow it. The longer side then lands exactly on the limit, and the shorter one is rounded down.

With a limit of 720, the 1080 by 1440 grid yields 540 by 720, which is 1,555,200 bytes, a quarter of what the present lines allocate, and the canvas is scaled by 0.5 both ways. With no limit, or with a limit of 1440 or more, both sides come back unchanged and the scale is 1, so the view draws as it does now. That also covers the rule against enlarging.

Rounding needs care at the thin end. A view of 1000 by 3 with a limit of 100 would get a height of 0 from the division, and `createBitmap` would reject a view that has a perfectly good size. So a non-zero side never goes below 1, giving 100 by 1 here. Because rounding can make the two ratios differ slightly, I compute the canvas scale separately for each axis from the real bitmap size. The drawing then fills the bitmap with no blank strip or cut-off edge, at the cost of a distortion that stays within the rounding.

An unmeasured view must keep failing the way it does today. The present comment relies on a zero side making `createBitmap` throw, after which the result is null. If the minimum of 1 applied to a zero side, a grid measured at 1080 by 0 would produce a meaningless one-pixel strip and then a division by zero in the scale. The helper therefore returns a zero side untouched, so the exception comes before any ratio is computed. The comment there has to say so, since the bitmap no longer always has the measured size.

The size arithmetic goes into a small static method without Android types, which a plain unit test can call. Tests should pin down 1080 and 1440 under a limit of 720, the same sides with limits of 0, -1 and 2000, the 1000 by 3 case, and a zero side under a positive limit. A device test could then check that the last row and column of cells appear in a reduced picture, and that the two-argument constructor still yields the measured size.

@@ -2,7 +2,8 @@
  * Runs one of three jobs for the word-matching screen, chosen by the mode fixed at construction.
  * Mode 0 loads the word dictionary from its file once, stores it on the activity and posts a
  * follow-up to the activity's handler. Mode 1 runs the board setup. Any other mode redraws the
- * grid view into a new bitmap, stores it on the activity and posts another follow-up.
+ * grid view into a new bitmap, stores it on the activity and posts another follow-up; that bitmap
+ * has the grid's measured size unless a limit for its longer side was given at construction.
  */
 package com.solrivo.android.main.activity;
 
@@ -21,10 +22,22 @@
 public final class BitmapRunnable implements Runnable {
     public final int mode;
     public final ActivityWordMatching activity;
+    // Limit in pixels for the longer side of the redrawn bitmap; 0 or less means no limit
+    public final int maxEdge;
 
     public BitmapRunnable(final ActivityWordMatching activity, final int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * @param maxEdge longest side, in pixels, that the redrawn grid bitmap may have; a larger grid
+     *                is drawn scaled down, a smaller one is never enlarged. 0 or less keeps the
+     *                measured size. Modes 0 and 1 ignore it.
+     */
+    public BitmapRunnable(final ActivityWordMatching activity, final int mode, final int maxEdge) {
         this.mode = mode;
         this.activity = activity;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -68,11 +81,16 @@
                 final View viewById = activity.findViewById(R.id.grid);
                 Bitmap bitmap2;
                 try {
-                    // Uses the grid's measured size; an unmeasured view has width or height 0,
-                    // which makes createBitmap throw IllegalArgumentException, and the catch below
-                    // then yields null.
-                    final Bitmap bitmap = Bitmap.createBitmap(viewById.getMeasuredWidth(), viewById.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                    // Uses the grid's measured size, reduced to maxEdge if one is set; an unmeasured
+                    // view has width or height 0, which limitSide keeps at 0, so createBitmap throws
+                    // IllegalArgumentException, and the catch below then yields null.
+                    final int width = viewById.getMeasuredWidth();
+                    final int height = viewById.getMeasuredHeight();
+                    final int longest = Math.max(width, height);
+                    final Bitmap bitmap = Bitmap.createBitmap(limitSide(width, longest, this.maxEdge), limitSide(height, longest, this.maxEdge), Bitmap.Config.ARGB_8888);
                     final Canvas canvas = new Canvas(bitmap);
+                    // Each axis has its own factor, so the grid fills the bitmap despite rounding.
+                    canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
                     // Re-applies the current bounds so the view is laid out before draw renders it
                     // onto the canvas.
                     viewById.layout(viewById.getLeft(), viewById.getTop(), viewById.getRight(), viewById.getBottom());
@@ -91,4 +109,13 @@
             }
         }
     }
+
+    // Length of one side once the longest side is brought down to maxEdge. A side of 0 stays 0; any
+    // other side keeps at least one pixel.
+    static int limitSide(final int side, final int longest, final int maxEdge) {
+        if (side == 0 || maxEdge <= 0 || longest <= maxEdge) {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * maxEdge / longest);
+    }
 }
